The dual list moves the selection back to the first item whenever its contents are loaded with setData, when the first item is added, and even when a caller only reads the list with getAllElements or getSelectedElements. A screen that merely inspects the lists therefore throws away whatever the user had selected. The behaviour should become optional. Callers should be able to switch automatic first-item selection off, through setAutoSelectFirst(false), so that loading, adding and reading leave the selection alone. The default must stay exactly as it is today, so existing screens and tests see no difference.

Four operations on this wrapper end the same way: they call m_jlist.setSelectedValue on elementAt(0) of the model cast to DefaultListModel, with scrolling enabled. In add it happens when the model size is exactly 1 after the add. In getAllElements it happens when nSize is greater than 0. In getSelectedElements it is guarded by getSize() >= 0, which is always true. In setData it happens when the passed collection is non-empty. Nothing in the class lets a caller stop this, so the first item gets selected whether or not anyone wants it.

Selecting the first item after a fresh setData is a reasonable convenience, and it is presumably why EDualList loads both sides through setData. The two getters are a different matter. A method called getAllElements or getSelectedElements reads like a pure query, yet it rewrites the selection as a side effect. A panel that reads the selected elements to enable a button, or reads all elements to save them, moves the user's highlight to the top and scrolls there. getSelectedElements is the worst case: it returns what was selected and then immediately replaces it, so calling it twice gives two different answers.

Changing the default would break what callers rely on. The existing test calls getSelectedElements on a fresh three-item list and then sets index 2 itself, and EDualList probably counts on a first item being selected after setData. So I make the behaviour an option that is on by default. I keep it per instance in a protected boolean, m_bAutoSelectFirst, initialised to true. It is protected to match m_jlist, so subclasses can read it the same way. A public pair, isAutoSelectFirst and setAutoSelectFirst, exposes it in the getter/setter style that isEnabled and setEnabled already use.

I considered a narrower option that only turns off the side effect in the two getters. The four call sites are the same feature, though: "put the selection on the first item for me". Someone who manages the selection themselves wants none of them. One switch covering all four is easier to explain and document than a matrix of flags.

To avoid repeating the check four times, I pull the repeated statement into a private helper, selectFirstItem. It returns immediately when the flag is off, and otherwise performs exactly the setSelectedValue call that stands in the code today. Each call site keeps its own condition (size == 1, nSize > 0, getSize() >= 0, a non-empty collection) and only replaces the body. With the flag at its default of true, every path therefore runs the same statements in the same order as now.

The getSelectedElements condition deserves an honest look. Because getSize() >= 0 always holds, an empty model reaches elementAt(0). DefaultListModel.elementAt(0) on an empty model throws ArrayIndexOutOfBoundsException. That is an existing defect, but fixing it is not what this option is about, and the rule for the default is "nothing changes". So I leave the comparison alone. The only difference on that path is that with the option off, the helper returns before elementAt is reached, so an empty list no longer throws there. That is a natural consequence of "do not touch the selection", not a separate behaviour.

remove(Object) is a different kind of operation, and I leave it alone. It captures the old selected index, removes the value and, when the old index equals the new size and is not 0, steps back by one before reselecting. That keeps the user near where they were rather than jumping to the first item, so it is not first-item selection at all. The field's documentation says that remove keeps its neighbour selection either way. This way nobody expects the flag to affect it.

Switching the option back on does not select anything by itself. It simply takes effect at the next add, read or load. That is the least surprising choice for a setter named after a property, and the javadoc states it.

The comments have to match the new behaviour. The class header says several operations move the selection to the first item; it now says they do so by default and that this can be switched off. The comment in add that explains the size == 1 rule is reworded to say the rule applies when automatic selection is on. The comment in getAllElements becomes "unless automatic selection is off". The javadoc on setData changes in the same way.

Take a list loaded with x, y, z on which the user has selected index 2. Today getAllElements returns [x, y, z] and leaves index 0 with value x selected. getSelectedElements returns [z] and also leaves x selected, so a second call returns [x]. After setAutoSelectFirst(false), getAllElements returns [x, y, z] and index 2 with value z stays selected. getSelectedElements returns [z] every time it is called. With the flag left at true, both calls behave exactly as they do now.

A second example: a new JInfoDualList with the option off, to which "a" is added. Today add sees size 1 and selects "a", so getSelectedValue gives "a". With the option off the helper does nothing, getSelectedValue returns null and getSelectedIndex returns -1. setData on a non-empty collection with the option off likewise leaves the selection wherever the underlying JInfoList put it. That is probably nothing, but it still has to be checked against JInfoList.setData.

Tests should pin the following. With the default, the existing sequence still holds: setData of x, y, z, then getSelectedElements, selecting index 2 and removing "z" leaves "y" selected with a size of 2. A fresh list reports isAutoSelectFirst as true. With the option off, repeated getSelectedElements calls after selecting index 2 return [z] each time, and getAllElements keeps getSelectedIndex at 2. With the option off, setData on a fresh list and add on an empty list leave getSelectedValue null. Turning the option off and then on again selects nothing until the next add, read or load.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JInfoList behind EDualInterface, forwarding adds, removals and queries to the list and
- * its model. Several operations then move the selection to the first item. The model is cast to
- * DefaultListModel, which JInfoList's JInfoListModel extends.
+ * its model. By default several operations then move the selection to the first item; this can
+ * be switched off so that loading, adding and reading the list leave the user's selection alone.
+ * The model is cast to DefaultListModel, which JInfoList's JInfoListModel extends.
  */
 package lanneria.gui;
 
@@ -14,6 +15,12 @@
 
 public class JInfoDualList implements EDualInterface {
 	protected JInfoList m_jlist;
+
+	/**
+	 * Whether add, getAllElements, getSelectedElements and setData move the selection to the
+	 * first item. Defaults to true; remove keeps its own neighbour selection either way.
+	 */
+	protected boolean m_bAutoSelectFirst = true;
 
 	public JInfoDualList() {
 		super();
@@ -33,10 +40,10 @@
 
 	public void add(Object obj) {
 		m_jlist.addItem(obj);
-		// Selects the item only when this add left exactly one; adding an item the sorted model
-		// already holds leaves the size, and the selection, unchanged.
+		// When automatic selection is on, selects the item only when this add left exactly one;
+		// adding an item the sorted model already holds leaves the size, and the selection, unchanged.
 		if (((DefaultListModel)m_jlist.getModel()).size() == 1) {
-			m_jlist.setSelectedValue(((DefaultListModel)m_jlist.getModel()).elementAt(0), true);
+			selectFirstItem();
 		}
 	}
 
@@ -52,9 +59,10 @@
 			vData.addElement(m_jlist.getModel().getElementAt(i));
 		}
 
-		// Reading all elements also resets the selection to the first item.
+		// Unless automatic selection is off, reading all elements also resets the selection to the
+		// first item.
 		if (nSize > 0) {
-			m_jlist.setSelectedValue(((DefaultListModel)m_jlist.getModel()).elementAt(0), true);
+			selectFirstItem();
 		}
 
 		return vData;
@@ -75,7 +83,7 @@
 			vData.addElement(objs[i]);
 		}
 		if ((m_jlist.getModel()).getSize() >= 0) {
-			m_jlist.setSelectedValue(((DefaultListModel)m_jlist.getModel()).elementAt(0), true);
+			selectFirstItem();
 		}
 
 		return vData;
@@ -125,12 +133,13 @@
 	}
 
 	/**
-	 * After loading, the first item in sorted order is selected whenever the collection has items.
+	 * After loading, the first item in sorted order is selected whenever the collection has items,
+	 * unless automatic selection has been switched off.
 	 */
 	public void setData(Collection vecData) {
 		m_jlist.setData(vecData);
 		if (!vecData.isEmpty() && vecData.size() > 0) {
-			m_jlist.setSelectedValue(((DefaultListModel)m_jlist.getModel()).elementAt(0), true);
+			selectFirstItem();
 
 		}
 
@@ -139,4 +148,31 @@
 	public void setEnabled(boolean val) {
 		m_jlist.setEnabled(val);
 	}
+
+	/**
+	 * Returns whether add, getAllElements, getSelectedElements and setData move the selection
+	 * to the first item.
+	 */
+	public boolean isAutoSelectFirst() {
+		return m_bAutoSelectFirst;
+	}
+
+	/**
+	 * Switches automatic selection of the first item on or off. Changing the setting selects
+	 * nothing by itself; it takes effect at the next add, read or load.
+	 */
+	public void setAutoSelectFirst(boolean bAutoSelectFirst) {
+		m_bAutoSelectFirst = bAutoSelectFirst;
+	}
+
+	/**
+	 * Selects the first item of the model when automatic selection is on; otherwise leaves the
+	 * current selection untouched.
+	 */
+	private void selectFirstItem() {
+		if (!m_bAutoSelectFirst) {
+			return;
+		}
+		m_jlist.setSelectedValue(((DefaultListModel)m_jlist.getModel()).elementAt(0), true);
+	}
 }
